A customization line says whether its option was added as an extra only through a bare number, and the note on that field speaks of "state 1" without saying what 1 means. Code that needs the answer has to compare against an unexplained literal. Give that state a readable meaning and let callers ask the question directly, leaving the JSON and the existing accessors unchanged.

Today selectedState is an int that Gson fills from the "selectedState" key, with a plain getter and setter around it. The field comment says only that the value is read as a whole-number code and that an absent key yields 0, the same as a line that is not in state 1. It never says what state 1 is. In the order and cart JSON, 1 marks an option that was added as an extra, so anyone who wants to know that has to write getSelectedState() == 1 and carry the meaning in their head. Setting the state has the same problem, because setSelectedState(1) tells a reader nothing.

I want the number to have one name and the question to have one method. A public constant, SELECTED_STATE_EXTRA, holds the 1 right beside the field it describes, and isAddedAsExtra() compares the field with it. Code that writes the state can pass the constant to the existing setter, and code that reads it can use the query. The field comment then refers to the constant instead of a bare digit.

An enum would be the more thorough replacement, but it fits badly here. The getter and setter trade in int, and other classes may rely on that. Gson would also need a mapping for the numeric codes, and any code I have no name for would need somewhere to go. Turning the field into a boolean is worse, since it would lose the difference between 0 and any other code that is not 1. I also leave out a boolean setter: for false it would have to choose a number to store, and only the meaning of 1 is settled. Keeping the int and naming the one known value avoids all of that.

For a line whose JSON has "selectedState": 1, getSelectedState() returns 1 now and still does afterwards, while isAddedAsExtra() returns true. For a line without the key, the getter gives 0 both before and after, and the query gives false. If a line arrives with 2, the getter keeps returning 2 and the query is false, which matches how a comparison with 1 behaves today. The annotation and the field type stay as they are, and Gson skips static fields by default, so the constant does not appear in the serialized object. Gson also works from fields rather than methods, so the query adds no key either.

Callers that compare with the literal today probably exist and keep working, and they can move to the query one at a time. A test should parse one line with state 1, one with another code and one without the key, and check both the raw value and the query for each. It should also serialize a line in state 1 and confirm that "selectedState" is still written as the number 1, with no extra key for the constant or the query.

@@ -27,8 +27,15 @@
     private int quantity;
 
     /**
-     * Read as a whole-number code; an absent key yields 0, the same as a line that is not in state
-     * 1.
+     * The selectedState code of a line whose option was added as an extra. This is the number the
+     * JSON uses, so it must not be changed on its own.
+     */
+    public static final int SELECTED_STATE_EXTRA = 1;
+
+    /**
+     * Read as a whole-number code and kept as received, whether or not it has a named constant. An
+     * absent key yields 0, which reads the same as a line that was not added as an extra; see
+     * SELECTED_STATE_EXTRA.
      */
     @SerializedName("selectedState")
     private int selectedState;
@@ -145,10 +152,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the raw code. To find out whether the option was added as an extra, use
+     * isAddedAsExtra instead of comparing this with a number.
+     */
     public int getSelectedState() {
         return selectedState;
     }
 
+    /**
+     * True only when the code is SELECTED_STATE_EXTRA; every other code, including the 0 left by
+     * an absent key, gives false.
+     */
+    public boolean isAddedAsExtra() {
+        return selectedState == SELECTED_STATE_EXTRA;
+    }
+
+    /**
+     * Stores the raw code unchecked; pass SELECTED_STATE_EXTRA to mark the option as an extra.
+     */
     public void setSelectedState(int selectedState) {
         this.selectedState = selectedState;
     }
